The handheld side of the wearable link does nothing yet. Messages and data items arriving from the watch are dropped, so an alive check from the wearable never gets an answer. Telling the watch to wait for login sends nothing either. The file already defines the keys, the two data paths and a switch for using the message channel, but none of them is used. The handheld should answer alive requests and be able to send the login-wait notice. Both should work over the data channel and the message channel, chosen by the existing switch.

Today the service overrides `onMessageReceived` and `onDataChanged` with empty bodies. The static senders `sendDepositInvoices`, `sendAllDeposits`, `sendSingleDeposit` and `sendWaitToLogin` are empty too. The class does declare the whole vocabulary of the link: `KEY`, `VALUE` and `KEY_TIME` as field names, the `KEY_...` constants as message kinds, `HANDHELD_DATA_PATH` and `WEARABLE_DATA_PATH` as routes, and `USE_MESSAGE_API` as a switch. It also holds the shared static `googleClient`, which the application builds and connects at startup. So a wearable that asks whether the phone is alive gets silence, and the phone has no way to tell the watch to wait for login.

The missing piece is one shared transport that both directions and every sender can use. I want one private static method that takes a kind and an optional value. It builds a `DataMap` holding `KEY`, `VALUE` when it is not null, and `KEY_TIME` set to the current time. Then it ships that map over whichever channel `USE_MESSAGE_API` selects. With the switch off, it becomes a `PutDataMapRequest` on `HANDHELD_DATA_PATH`. With the switch on, the map is turned into bytes with `toByteArray` and sent as a message on the same path to every connected node.

Using the same `DataMap` shape for both channels means the receiving side can parse either with the same field names. Incoming messages are read with `DataMap.fromByteArray`. Incoming data items are read through `DataMapItem.fromDataItem`. Both then go to one private dispatcher. The timestamp matters on the data channel. The data layer only reports a change when the item's content changes, so two identical login-wait notices in a row would otherwise collapse into one.

I considered calling `await()` on the node query and on the put request, which would be shorter. But the senders are static and will probably be called from activities on the main thread, and blocking there is not acceptable. The node list is therefore fetched with `setResultCallback`, and the message and data sends are fired without waiting for their results. Inside the callback I check the client again before sending, because `onDestroy` may have disconnected it while the query was pending.

On the receiving side I only accept traffic addressed to `WEARABLE_DATA_PATH`. In `onDataChanged` I also skip events that are not `TYPE_CHANGED`. The dispatcher handles one kind for now: `KEY_ALIVE_REQUEST` is answered with `KEY_ALIVE_RESPONSE`, echoing whatever `VALUE` the request carried so the watch can match the reply to its request. The deposit request keys stay unhandled here. Answering them means reading fields of `Deposit` and `Invoice`, and that belongs with filling in their senders, not with this transport. `sendWaitToLogin` becomes a single call that sends `KEY_LOGIN_WAIT` with no value. I pass null rather than a made-up placeholder, and the helper simply leaves `VALUE` out of the map in that case.

There are several edge cases. If `googleClient` is null or not connected, the send returns quietly and nothing is queued. That can happen when the system starts this service in a fresh process: the application probably starts connecting the shared client, but the connection is asynchronous and may not be up when the first message arrives. In that case an alive request goes unanswered, exactly as today. Since the wearable presumably retries, that is acceptable.

A malformed payload can make `fromByteArray` throw. An exception can also come from the data layer. Both receive callbacks catch `Exception` and log it with `Log.e(TAG, e.getMessage(), e)`, matching how `onDestroy` handles a failing disconnect, so one bad event does not take the service down. I do not release the `DataEventBuffer`, because the listener service owns it and frees it after the callback returns.

Two examples show the difference. Suppose the wearable sends a message on `/wearable_data` whose map holds key `key_alive_request` and value `42`. Today nothing happens. With the new code, and the switch at its default of false, the handheld writes a data item at `/handheld_data` holding key `key_alive_response`, value `42` and the current time under `key_time`. Second example: a call to `sendWaitToLogin()` does nothing today. With the new code it writes a data item at `/handheld_data` with key `wait`, a fresh `key_time` and no value. If `USE_MESSAGE_API` is true, the same map goes as a message payload to each connected node instead.

Beyond the method bodies, the change needs the extra imports from the same wearable library already in use, plus `ResultCallback` from the common API package. The doc comment on `USE_MESSAGE_API` should say what the switch now chooses. The header comment should also mention that the service now answers alive requests and sends through the chosen channel, since it currently describes only the constants and the teardown.

For tests, I would pin down four things with the client mocked out. First, a map with `KEY_ALIVE_REQUEST` on the wearable path produces exactly one outgoing send with `KEY_ALIVE_RESPONSE` and the echoed value. Second, the same map on any other path produces nothing. Third, a null or disconnected client makes the senders return without touching the data or message APIs. Fourth, `KEY_TIME` differs between two consecutive sends, so repeated notices are not merged.

@@ -1,15 +1,26 @@
 /*
  * Defines the string keys and data paths that label the messages passed between the handheld and
  * the wearable, and holds one static GoogleApiClient shared across the whole process rather than
- * owned by a single service instance. When the service is destroyed, it disconnects that client if
+ * owned by a single service instance. It answers alive requests from the wearable and sends its own
+ * notices over the data or message channel, as USE_MESSAGE_API selects. When the service is
+ * destroyed, it disconnects that client if
  * one exists and is connected. Any exception from that step is logged rather than thrown, so the
  * framework's own teardown still runs.
  */
 package mobile.banking.service;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
+import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.ArrayList;
@@ -49,16 +60,41 @@
     public static GoogleApiClient googleClient;
     public final static String TAG = "ABCDEFGH";
     /**
-     * Static and false by default; one value shared by every instance in the process.
+     * Static and false by default; one value shared by every instance in the process. When true,
+     * outgoing notices go as messages to every connected node; otherwise as data items.
      */
     public static boolean USE_MESSAGE_API;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
+        if (!WEARABLE_DATA_PATH.equals(messageEvent.getPath()))
+            return;
+        try {
+            handle(DataMap.fromByteArray(messageEvent.getData()));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
+        try {
+            for (DataEvent event : dataEvents) {
+                if (event.getType() != DataEvent.TYPE_CHANGED)
+                    continue;
+                DataItem item = event.getDataItem();
+                if (WEARABLE_DATA_PATH.equals(item.getUri().getPath()))
+                    handle(DataMapItem.fromDataItem(item).getDataMap());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void handle(DataMap dataMap) {
+        String key = dataMap.getString(KEY);
+        if (KEY_ALIVE_REQUEST.equals(key))
+            send(KEY_ALIVE_RESPONSE, dataMap.getString(VALUE));
     }
 
     public static void sendDepositInvoices(ArrayList<Invoice> list) {
@@ -71,6 +107,40 @@
     }
 
     public static void sendWaitToLogin() {
+        send(KEY_LOGIN_WAIT, null);
+    }
+
+    private static boolean isClientReady() {
+        return googleClient != null && googleClient.isConnected();
+    }
+
+    private static void send(String key, String value) {
+        // Nothing is queued while the shared client is missing or not yet connected.
+        if (!isClientReady())
+            return;
+        final DataMap dataMap = new DataMap();
+        dataMap.putString(KEY, key);
+        if (value != null)
+            dataMap.putString(VALUE, value);
+        // The time makes every data item differ, so repeated notices are still delivered.
+        dataMap.putLong(KEY_TIME, System.currentTimeMillis());
+        if (USE_MESSAGE_API) {
+            Wearable.NodeApi.getConnectedNodes(googleClient).setResultCallback(
+                    new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                        @Override
+                        public void onResult(NodeApi.GetConnectedNodesResult result) {
+                            if (!isClientReady())
+                                return;
+                            byte[] payload = dataMap.toByteArray();
+                            for (Node node : result.getNodes())
+                                Wearable.MessageApi.sendMessage(googleClient, node.getId(), HANDHELD_DATA_PATH, payload);
+                        }
+                    });
+        } else {
+            PutDataMapRequest request = PutDataMapRequest.create(HANDHELD_DATA_PATH);
+            request.getDataMap().putAll(dataMap);
+            Wearable.DataApi.putDataItem(googleClient, request.asPutDataRequest());
+        }
     }
 
     @Override
